The benefit pre-checks can already switch off the RM_2, RM_4 and RC_2 additional-information requirements through the disabled-controls property. The two portfolio checks that end in error 300 cannot be switched off: "first current GP operation" and "no balance left in the original portfolio". Operations needs to relax each of them on its own from configuration, without a code release, while keeping today's behaviour when nothing is configured.

Today `eseguiCheck` runs an else-if chain whenever `isEseguiBeneficio()` is true. A regime other than "0" gives 428. A failing `checkProperties` gives 429. Then `isPrimaOperazioneCorrenteGP()` and `nessunSaldoInPtfOrig(r)` each give 300. Only the 429 branch is configurable. Inside `checkProperties` the value of `SEVariablesI.IDS_CONTROLLI_BENEFICIO_DISABILITATI` is split on commas, and `ArrayUtil.contains` decides whether "RM_2", "RM_4" or "RC_2" count as satisfied. The two 300 branches have no such escape. The mechanism for disabling controls exists, but it stops short of them.

I want to extend that same property rather than add a second setting. A new property would also have to be added to `SEVariablesI` and to every deployment's configuration. Reusing the list only means two new ids, "GP_PRIMA_OP" and "PTF_ORIG_SALDI". They are matched exactly as the existing ones are: a plain split on "," and `ArrayUtil.contains`. I also need the parsed list in `eseguiCheck` as well as in `checkProperties`, so I pull the reading into a small private method, `getControlliDisabilitati`, and pass the array into `checkProperties`. That way the property is read once per call, and the id list is documented in one place. `checkProperties` is private, so changing its signature cannot affect the subclass, `ControlloPreliminareBeneficio21`. Only the public constructor, the public `eseguiCheck` and the protected `setPrimoCodiceErrore` are visible to it, and all three keep their signatures.

The disabled check goes before the call in each condition: `!ArrayUtil.contains(daDisabilitare, "PTF_ORIG_SALDI") && nessunSaldoInPtfOrig(r)`. A disabled portfolio check then does not even clone the original portfolio. When a 300 branch is disabled, the chain simply falls through to the next check. If nothing later fails, `risultato` comes back unset by this class, the same way it does when all checks pass. The error codes, descriptions and check order stay as they are. The file header describes the order and the codes, so it has to mention that the two 300 checks can be skipped.

Here is one example. The property is "RM_2,GP_PRIMA_OP", the regime is "0", `RM4_epsilon` and `RC2_epsilon` are present, and `isPrimaOperazioneCorrenteGP()` is true. Today the third branch fires and stores 300. With the new lines that branch is skipped and the saldo check runs. If the original portfolio holds B and the delta holds only A, the clone still has B, so `risultato` is left untouched. If the property is null, the array is empty and every condition reduces to what it is now.

One edge case needs care. Because the list is split on "," without trimming, " GP_PRIMA_OP" with a leading space does not match. That behaviour is consistent with how "RM_2" is treated today. Tests should pin down four things. A null property still yields 300 for a first GP operation. Disabling "GP_PRIMA_OP" alone still lets the empty-portfolio case fail with 300. Disabling both lets such a request through. A non-"0" regime still gives 428 whatever the list contains.

@@ -3,8 +3,9 @@
  * returned without being set by this class. The checks run in this order: the execution regime
  * must be "0" (428), the required additional information must be present (429), the request must
  * not be the first current GP operation (300), and the original portfolio must keep a balance not
- * bought in the delta (300). Each failure stores its code on the request and in the result's error
- * output before setting the described result.
+ * bought in the delta (300). The two checks ending in 300 are skipped when the disabled-controls
+ * property lists "GP_PRIMA_OP" or "PTF_ORIG_SALDI" respectively. Each failure stores its code on
+ * the request and in the result's error output before setting the described result.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -44,19 +45,20 @@
     @Override
     public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability r) {
         if(r.isEseguiBeneficio()) {
+            String[] daDisabilitare = getControlliDisabilitati();
             if(!"0".equals(r.getRegimeEsecuzione())) {
                 setPrimoCodiceErrore(r, "428");
                 setRisultatoConDescrizione(2, 0D, 0D, "428");
             }
-            else if(!checkProperties(r)) {
+            else if(!checkProperties(r, daDisabilitare)) {
                 setPrimoCodiceErrore(r, "429");
                 setRisultatoConDescrizione(2, 0D, 0D, "429");
             }
-            else if(r.isPrimaOperazioneCorrenteGP()) {
+            else if(!ArrayUtil.contains(daDisabilitare, "GP_PRIMA_OP") && r.isPrimaOperazioneCorrenteGP()) {
                 setPrimoCodiceErrore(r, "300");
                 setRisultatoConDescrizione(2,  0D,0D,  "300");
             }
-            else if(nessunSaldoInPtfOrig(r)) {
+            else if(!ArrayUtil.contains(daDisabilitare, "PTF_ORIG_SALDI") && nessunSaldoInPtfOrig(r)) {
                 setPrimoCodiceErrore(r, "300");
                 setRisultatoConDescrizione(2, 0D, 0D, "300");
             }
@@ -95,11 +97,17 @@
         risultato.setErroreOutput(Integer.valueOf(codiceErrore));
     }
 
-    private boolean checkProperties(RichiestaSuitability r) {
+    /**
+     * Reads the comma-separated list of disabled control ids. Besides "RM_2", "RM_4" and "RC_2",
+     * which relax the additional information check, "GP_PRIMA_OP" and "PTF_ORIG_SALDI" skip the
+     * two preliminary checks that end in error 300. A null property disables none.
+     */
+    private String[] getControlliDisabilitati() {
         String iniValue = SEVariablesI.IDS_CONTROLLI_BENEFICIO_DISABILITATI.getValue();
-        // The property holds a comma-separated list of disabled control ids; a null property
-        // disables none.
-        String[] daDisabilitare = iniValue != null ? iniValue.split(",") : new String[] {};
+        return iniValue != null ? iniValue.split(",") : new String[] {};
+    }
+
+    private boolean checkProperties(RichiestaSuitability r, String[] daDisabilitare) {
 
         boolean hasProperties = r.getInfoAggiuntive() != null && !r.getInfoAggiuntive().isEmpty();
         boolean checkRM2 = ArrayUtil.contains(daDisabilitare, "RM_2") || r.getInfoAggiuntiva(RM2_epsilon) != null;
